Native ad views always show both the H5 section and the app-download section as the layout inflates them, even though only one of them is ever filled in. A web ad then shows an empty download block, and an app ad shows an empty H5 block. Each ad should show only the section that matches its interaction type, and neither when the type is unknown.

While binding an ad view, the code looks up `ad_h5_container` and `ad_download_container` but throws the results away. The switch on `getInteractionType()` then fills text into one section. Type 2 fills `h5_desc` and `h5_open_btn`. Type 1 fills the icon, title, description and download button. Any other value touches neither. Neither container's visibility is ever set, so the returned view carries whatever the layout declares for both. For an H5 ad the download block shows unfilled placeholder text and icon next to the real H5 text. An app ad has the same problem in reverse.

The container lookups are already there and clearly meant for this, so I keep their results as `h5Container` and `downloadContainer`. Each branch then sets the visibility of both. Type 2 makes the H5 container VISIBLE and the download container GONE. Type 1 does the opposite. A new default branch sets both to GONE. I prefer this to hiding views inside the layout XML. The binding code is shared by the video and single-image paths, and the choice depends on runtime data. Setting both containers explicitly in every branch also keeps the result independent of the default visibility in the layout.

Example: an ad with interaction type 2 now gets an H5 block with its description and action text, and no download block. Before, both blocks were shown as inflated. An ad with type 3 previously showed both sections as inflated. Now both are GONE, and only the `ad_desc` text and the media remain. Type 1 still ends in `bindDownloadButton`, and the `return` in case 2 stays.

The layout must already contain both container ids, as the existing comment on this method demands. A missing one would now throw a NullPointerException instead of passing silently. That probably ends up in the catch block of the load callback as a failure. The comment above the switch still says both sections stay as inflated, so it has to be updated. A test should inflate each layout and assert both containers' visibility for types 1, 2 and an unknown value.

@@ -274,27 +274,31 @@
         Log.e("AppInfo", "应用评分 = " + ksNativeAd.getAppScore());
         Log.e("AppInfo", "app下载次数文案 = " + ksNativeAd.getAppDownloadCountDes());
 
-        view.findViewById(R.id.ad_h5_container);
+        View h5Container = view.findViewById(R.id.ad_h5_container);
         TextView h5Desc = view.findViewById(R.id.h5_desc);
         TextView h5OpenBtn = view.findViewById(R.id.h5_open_btn);
 
-        view.findViewById(R.id.ad_download_container);
+        View downloadContainer = view.findViewById(R.id.ad_download_container);
         ImageView adAppIcon = view.findViewById(R.id.app_icon);
         TextView adAppTitle = view.findViewById(R.id.app_title);
         TextView adApptDesc = view.findViewById(R.id.app_desc);
         TextView adApptDownload = view.findViewById(R.id.app_download_btn);
 
         int interactionType = ksNativeAd.getInteractionType();
-        // Type 2 fills the H5 section and returns; type 1 fills the app section and binds the
-        // download button; any other value leaves both sections as inflated.
+        // Type 2 shows and fills only the H5 section and returns; type 1 shows and fills only the
+        // app section and binds the download button; any other value hides both sections.
         switch (interactionType) {
             case 2:
                 //广告类型为H5类型
+                h5Container.setVisibility(View.VISIBLE);
+                downloadContainer.setVisibility(View.GONE);
                 h5Desc.setText(ksNativeAd.getAdDescription());
                 h5OpenBtn.setText(ksNativeAd.getActionDescription());
                 return;
             case 1:
                 //广告是app类型
+                h5Container.setVisibility(View.GONE);
+                downloadContainer.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(ksNativeAd.getAppIconUrl())) {
                     adAppIcon.setVisibility(View.GONE);
                 } else {
@@ -306,6 +310,10 @@
                 adApptDownload.setText(ksNativeAd.getActionDescription());
                 bindDownloadButton(view, ksNativeAd);
                 break;
+            default:
+                h5Container.setVisibility(View.GONE);
+                downloadContainer.setVisibility(View.GONE);
+                break;
         }
     }
 
